The decoding loop in Base64Decoder is harder to follow than what it does. It runs a four-way switch whose middle cases are identical, nests its real work under a "was this character recognised" check, and spells out by hand the table fill, the copy of the input into a char array and the final trim, all of which the standard library already covers. I want the same decoder expressed more plainly, so the bit packing can be checked at a glance. Every input, including malformed or padded ones, must decode exactly as it does today.

The decoder reads each character, looks it up in DECODE_TABLE and ignores anything that maps to NOT_FOUND. It turns '=' into a zero symbol and counts it as padding. Every four symbols it packs 24 bits into three bytes. A `state` variable tracks the position inside the current group of four, and a switch with four cases handles each position. Case 0 loads the first code into `buffer`. Cases 1 and 2 are word for word the same: shift by six, OR in the code, advance the state. Case 3 repeats that shift and OR, then writes the three bytes. It does that by shifting `buffer` itself right by eight twice, writing low byte first into the highest output slot.

So the switch is mostly duplication. The only real difference between positions is whether the group is complete. Case 0 differs only because it assigns instead of shifting. That matters only because `buffer` still holds leftover bits from the previous group's destructive shifts. If `buffer` is cleared once a group is written, then "shift by six and OR" is correct for every position. The four cases collapse to one accumulate step plus a single check for whether this was the fourth symbol.

I want to keep `state` as the in-group counter rather than switching to a running symbol count with a modulo. The final check `state != 0` then keeps exactly its current meaning: the symbol count is not a multiple of four. I advance it with `++state == 4` and reset it to zero when the group is flushed. That is the same cycle of values 0 to 3 the switch walks through.

I also write the three bytes straight from the accumulated value with `buffer >>> 16`, `buffer >>> 8` and `buffer`, in that order, high byte first. I no longer shift `buffer` in place. That makes the byte order read as the comment describes it, and it leaves `buffer` intact until it is deliberately cleared. The `(byte)` casts keep only the low eight bits of each shifted value. After four symbols the buffer holds exactly 24 bits starting from zero, so the three writes match what the old in-place shifts produced.

The surrounding code has two smaller pieces of the same kind. The loop nests everything under `code != NOT_FOUND`. An early `continue` flattens that without changing which characters are skipped. The loop also first copies the whole string with `toCharArray` only to index it. Reading with `encoded.charAt(i)` gives the same characters in the same order without the copy. The check `c <= 255` before indexing the 256-entry table stays exactly as it is, so characters above 255 are still treated as NOT_FOUND.

Outside the loop, the static initialiser fills DECODE_TABLE with NOT_FOUND through an index loop. `Arrays.fill` says the same thing in one line. The trim at the end allocates a `trimmed` array and calls `System.arraycopy` over it. `Arrays.copyOf(out, outIndex - padCount)` does the same when the new length is not larger than `out`. That always holds here, because `outIndex` never exceeds `out.length` and `padCount` is never negative. Both calls need a `java.util.Arrays` import, which I add. The table layout, the alphabet, the constants and the order of the fill, the per-character assignments and the '=' entry all stay untouched.

I considered keeping the switch and only merging cases 1 and 2 with a fall-through. That still leaves case 0's special assignment and the destructive shifts in case 3. The cleaner cut is to remove the positional branching entirely. A lookup-table-free rewrite, or decoding four characters per iteration, would be a larger structural change. It would also alter how skipped characters interleave with symbols, and I don't want to touch that.

Now the edge cases. Padding behaviour does not move. A '=' anywhere still becomes code 0 and increments `padCount`, and each pad still drops one trailing byte. Eight symbols ending in two pads still give 6 - 2 = 4 bytes. A degenerate input like four pads gives `outIndex` 3 and `padCount` 4. Today that reaches `new byte[-1]` and throws NegativeArraySizeException. `Arrays.copyOf` with a negative length throws the same exception, so even that oddity is unchanged. An input whose symbol count is not a multiple of four still ends with nonzero `state` and returns an empty array. The empty-string shortcut before the loop and the output size of `encoded.length() / 4 * 3` are unchanged.

Two examples. Take four symbols whose table codes are 0, 0, 0 and 1. In the old code, case 0 sets `buffer` to 0 and cases 1 and 2 keep it at 0. Case 3 makes it 1 and writes 1, 0, 0 into slots 2, 1, 0. In the new code the buffer goes 0, 0, 0, 1, and the writes put 1 >>> 16 = 0 in slot 0, 1 >>> 8 = 0 in slot 1 and 1 in slot 2. The result is the bytes 0, 0, 1 either way. Next, take eight symbols where the second group's codes are all 63. The old code first leaves a leftover top byte in `buffer` and then overwrites it in case 0. The new code has already cleared `buffer` to zero, so the second group accumulates to 0xFFFFFF in both versions and writes three 0xFF bytes.

A test should pin down several things. It should check a plain round of four symbols, including non-trivial codes in every position so that byte order is exercised. It should check a multi-group input where a later group would be corrupted if the buffer were not cleared, and inputs with one and two trailing pads. It should check that characters outside the table, including ones above 255, interleaved between symbols are skipped. It should also check that an incomplete final group yields an empty array. Any of these inputs run against the current implementation gives the expected values to compare against.

There are no callers of `decode` elsewhere in the program that I know of, and its signature stays as it is. The comments inside the loop are adjusted to describe the accumulate-and-flush step, and the comment about padding arithmetic remains accurate.

@@ -3,6 +3,8 @@
  * loads. Characters outside the table are skipped, and '=' counts as padding.
  */
 package com.selvobex.chess.app;
+
+import java.util.Arrays;
 
 /**
  * Base64 decoder with custom alphabet.
@@ -26,9 +28,7 @@
 	private static int[] DECODE_TABLE = new int[256];
 
 	static {
-		for (int i = 0; i < DECODE_TABLE.length; i++) {
-			DECODE_TABLE[i] = NOT_FOUND;
-		}
+		Arrays.fill(DECODE_TABLE, NOT_FOUND);
 		for (int i = 0; i < BASE64_ALPHABET.length; i++) {
 			DECODE_TABLE[BASE64_ALPHABET[i]] = i;
 		}
@@ -47,41 +47,26 @@
 		int outIndex = 0;
 		int padCount = 0;
 
-		char[] chars = encoded.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			char c = chars[i];
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
 			int code = (c <= 255) ? DECODE_TABLE[c] : NOT_FOUND;
-			if (code != NOT_FOUND) {
-				if (code == PAD_MARKER) {
-					code = 0;
-					padCount++;
-				}
-				// Each symbol adds six bits. On the fourth symbol the 24 bits are written out as
-				// three bytes, high byte first.
-				switch (state) {
-				case 0:
-					buffer = code;
-					state = 1;
-					break;
-				case 1:
-					buffer = buffer << 6 | code;
-					state = 2;
-					break;
-				case 2:
-					buffer = buffer << 6 | code;
-					state = 3;
-					break;
-				case 3:
-					buffer = buffer << 6 | code;
-					out[outIndex + 2] = (byte) buffer;
-					buffer = buffer >>> 8;
-					out[outIndex + 1] = (byte) buffer;
-					buffer = buffer >>> 8;
-					out[outIndex] = (byte) buffer;
-					outIndex += 3;
-					state = 0;
-					break;
-				}
+			if (code == NOT_FOUND) {
+				continue;
+			}
+			if (code == PAD_MARKER) {
+				code = 0;
+				padCount++;
+			}
+			// Each symbol adds six bits. On the fourth symbol the 24 bits are written out as
+			// three bytes, high byte first, and the buffer starts over for the next group.
+			buffer = buffer << 6 | code;
+			if (++state == 4) {
+				out[outIndex] = (byte) (buffer >>> 16);
+				out[outIndex + 1] = (byte) (buffer >>> 8);
+				out[outIndex + 2] = (byte) buffer;
+				outIndex += 3;
+				buffer = 0;
+				state = 0;
 			}
 		}
 		// If the symbol count is not a multiple of four, the result is an empty array rather than
@@ -92,9 +77,7 @@
 		// Each pad symbol drops one trailing byte; for example, eight symbols ending in two pads
 		// give 6 - 2 = 4 bytes.
 		if (out.length != outIndex - padCount) {
-			byte[] trimmed = new byte[outIndex - padCount];
-			System.arraycopy(out, 0, trimmed, 0, trimmed.length);
-			out = trimmed;
+			out = Arrays.copyOf(out, outIndex - padCount);
 		}
 		return out;
 	}
